Code that launches a block through DefaultSupplier can react to a failure through onError, but it has nowhere to put work that must happen whichever way the block ends, such as hiding a progress view or re-enabling a button. Today it has to be repeated at the end of the block and again in the error handler. Let callers optionally supply a completion action that runs once after a started block has succeeded or failed, after onError, and even if onError itself throws. It must not run while the block is merely suspended. Existing three-argument callers must see no difference.

DefaultSupplier takes a block and an onError handler. When the block throws, the exception is printed and passed to onError; when it succeeds, invokeSuspend simply returns Unit.INSTANCE. Nothing tells the caller that the block is over as such. Cleanup wanted on both outcomes therefore has to be written twice, and if the copy in onError sits behind something that throws, it is skipped.

A caller can put its own try/finally inside the block, but that cleanup runs before onError, because the exception only reaches onError after leaving the block. For UI work the other order is usually the useful one: report the failure, then restore the screen. Only this class knows when both the block and its error handling are finished, so the option belongs here.

The delicate part is that invokeSuspend can return without the block being finished. If block.invoke(this) gives back COROUTINE_SUSPENDED, the method returns that same marker and is entered again later with label 1. A finally around the whole method would fire on that early return, and then again on the resume. The completion action has to sit at the point that both branches reach only after the block has an outcome, which is just before the final return of Unit.INSTANCE.

Putting a plain call there is not quite enough. At present onError is invoked inside each catch, so an exception thrown by onError leaves the method straight away and would bypass anything placed at the end. I could wrap each catch in its own try/finally, but then the success paths need their own call as well, and four exits have to agree. Instead each catch just records its Throwable in a local named failure, and one shared tail prints it, calls onError, and runs the completion action in a finally. The local need not survive a suspension, since it is only set once the outcome is known.

Take a block that returns "ok" without suspending. Under the present lines the comparison with the marker is false and the method returns Unit.INSTANCE with no callback. With the new lines failure stays null, onError is not called, the completion action runs once, and the result is still Unit.INSTANCE. Now take a block that suspends and later fails with IOException("x"). The first entry returns the marker and calls nothing, before and after. On the resume, throwOnFailure rethrows the IOException; today it is printed and given to onError, and in future the same happens and then the completion action runs.

Two edges deserve a decision. If the coroutine is handed a failure at the start, the throwOnFailure directly under the else throws before the block is called, and onError is not told. I leave the completion action out of that case too, just as a finally inside a body that never began would not run, and the constructor comment says it covers only a block that was started. If the completion action itself throws, that exception leaves the method and is not fed to onError, which may already have been called; should onError have thrown as well, the later exception wins, as Java's finally dictates.

The known caller launches with the block, onError and null as the continuation, so the three-argument constructor has to remain. It delegates to a new four-argument one with no completion action, and null there means nothing extra runs. The continuation stays last. The create method also has to hand the action on: it builds the instance that actually runs, so forgetting it there would compile cleanly and silently drop the callback on every launch.

Tests should pin down the order and the count: one completion call after success, one after onError on a synchronous failure, none at the moment of suspension, and one after the resume for either outcome. A further case should have onError throw and check that the completion action still runs and that onError's exception still comes out. All of them should go through create or invoke rather than invokeSuspend directly, so that the copying is covered, and one should use the three-argument constructor to show that printing and onError behave as they do now.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,12 +23,15 @@
 public final class DefaultSupplier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $block;
     public final Function1 $onError;
+    // Null when the caller wants nothing run on completion.
+    public final Function0 $onComplete;
     public int label;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        Throwable failure = null;
         if (i != 0) {
             if (i != 1) {
                 // Only labels 0 and 1 are ever assigned, so any other value means an impossible
@@ -39,8 +43,7 @@
                 // a failure into the same print-then-onError path that a synchronous throw takes.
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable th) {
-                th.printStackTrace();
-                this.$onError.invoke(th);
+                failure = th;
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -55,22 +58,43 @@
                     return coroutineSingletons;
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
-                this.$onError.invoke(th);
+                failure = th;
+            }
+        }
+        // A suspension has already returned above, so the block is over once control gets here.
+        try {
+            if (failure != null) {
+                failure.printStackTrace();
+                this.$onError.invoke(failure);
+            }
+        } finally {
+            // In a finally so that an onError that throws does not skip the completion action.
+            if (this.$onComplete != null) {
+                this.$onComplete.invoke();
             }
         }
         return Unit.INSTANCE;
     }
 
     public DefaultSupplier(Function1 block, Function1 onError, Continuation continuation) {
+        this(block, onError, null, continuation);
+    }
+
+    /*
+     * onComplete, if not null, runs once after a started block has succeeded or failed, and after
+     * onError in the failing case. It does not run when the coroutine fails before the block is
+     * started.
+     */
+    public DefaultSupplier(Function1 block, Function1 onError, Function0 onComplete, Continuation continuation) {
         super(2, continuation);
         this.$block = block;
         this.$onError = onError;
+        this.$onComplete = onComplete;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DefaultSupplier(this.$block, this.$onError, continuation);
+        return new DefaultSupplier(this.$block, this.$onError, this.$onComplete, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
